When two checks are in flight on the same screen, a granted chat can open the wrong conversation. It goes to whichever session the latest request left behind, or to nothing if that request carried no session. A granted chat should open the session last requested for its own target, whatever was asked for in between, including after a payment finishes. Targets with no chat request of their own keep today's behaviour. The code that carries out granted actions should be reworked along the way: it is one long method that spells out the contact dialog three times. What that dialog shows must not change.

I start from the chat branch of dispatchAction. The method receives a target in l and a text in str, but for CHAT it ignores both and copies this.sessionId into a local. That field is written by every authChat and every unlockMedia call just before the request goes out, whatever the mode. So the conversation that opens is decided by the last request sent, not by the request that was granted.

Take two chat requests on one presenter: target 11 with session "aa", then target 22 with session "BB2", sent before the first reply arrives. The field now holds "BB2". When target 11 is granted, dispatchAction gets l = 11, reads "BB2", lowercases it and starts ChatAct with "bb2". The user is taken to the wrong person, and the screen gives no sign of it.

The second case is quieter. InfoOtherAct uses one presenter for a CHAT check, which carries an im id, and for a LOOKACCOUNT check on the same user, which passes null in the session position. If the account check goes out while the chat check is still pending, the field becomes null. The granted chat then hits the sessionId != null test and nothing happens at all. So the fault does not even need two different people.

The obvious repair is to use the str argument in the CHAT branch. I don't trust it for every route. onVipPayResult passes on whatever str the payment flow hands back, and that text has probably travelled through the unlock selector, where the same position can hold a price label or a server hint. A chat opened with a hint as its session id would be worse than today. The argument is reliable only on some routes, and dispatchAction can't tell which one it is on.

What every route does supply is the target. I therefore keep a small map from target id to the session last requested for it, filled at the moment a request is recorded, and let dispatchAction look the session up by l. This corrects the granted path for AuthIssueCallback too, since it calls dispatchAction with its own targetId, and neither its call nor the method's signature has to change.

Only CHAT requests go into the map. If every mode wrote to it, the LOOKACCOUNT request with a null session would overwrite the chat entry for the same user, and the second case would stay broken. Unlock requests for other media carry ids that probably aren't user ids at all, so they have no business under the same keys. Since only the CHAT branch reads a session, recording only chats loses nothing.

With this in place, the first example gives chatSessions entries 11 to "aa" and 22 to "BB2". A grant for 11 opens "aa" and a grant for 22 opens "bb2", in whichever order they arrive. In the second example the entry for the user stays "aa" while the shared field turns null, and the chat opens as asked.

The lookup needs a rule for a target that has no entry. There I fall back to this.sessionId, which is what such a call gets now. I use containsKey rather than testing the value for null, because a chat request may itself have been recorded with a null session. Falling back in that case would pick up some other request's session, which is exactly the fault I'm removing. A recorded null opens nothing, just as a null session opens nothing today.

sessionId and targetId stay public and are still written by both requests, because AuthIssueCallback reads owner.sessionId, including when it opens the payment confirmation. That use can still see a later request's value, and if the confirmation then leads to another authChat, the wrong session would probably be recorded for the target. Curing that belongs in that class, so I leave it alone. I do move the two assignments into recordRequest, so the field and the map can't drift apart between the two senders.

The rest of dispatchAction is worth reworking at the same time, because the one line that matters for chats sits in a method mostly taken up by contact dialog details. I give chat, friend request and contact details a private method each and reduce dispatchAction to choosing between them. The final branch, which hands every other mode to the PaymentCallback, stays where it is.

The contact part repeats one sequence three times: cast the binding, set the type icon, set the label, set the action icon. Only two image ids and one text differ. openContact now takes the binding once and passes those three values to bindContactKind. contactWay 1 keeps 2131624121 and 2131624326, 2 keeps 2131624120 and 2131624325, and anything else keeps 2131624119 and 2131624324, each with its present label. A table would be shorter still, but for three cases a plain if chain reads better.

Order matters in that method. The dialog is shown first, and only then is its binding read, because the binding is probably created while the dialog is being shown. I keep show() ahead of everything, then set type, then fetch the binding. A missing binding still leaves a dialog that is open without content, and each view keeps its own check, so a binding without an action icon still gets its label and detail text.

The friend request keeps its unboxing of l before show(), so a null target fails before the dialog appears, as it does now. The chat method keeps the lowercasing and both extras. The map grows by one entry per person chatted with during the life of a presenter, which is small enough that I see no need to evict anything. I also don't drop replies that a newer request has overtaken: each still acts, but on its own target.

Tests should pin down the interleavings. Two chat requests for 11 and 22 followed by a grant for 11 must start ChatAct with "aa". A chat request followed by an account request with a null session for the same user must still open the chat. onVipPayResult for 11, after a request for 22, must open "aa" even if its str is some unrelated text. A grant for a target never asked about must use the shared field. For the contact dialog, one case each for contactWay 1, 2 and 3 checking icons, label and detail is enough to show that the shorter form fills it the same way.

@@ -6,7 +6,8 @@
  * dialog or the contact dialog, or hands any other mode to the PaymentCallback. The dialogs built
  * in the constructor receive this presenter, and the interface methods at the end route their
  * outcomes back into authChat, unlockMedia and dispatchAction. sessionId and targetId are shared
- * state: each request writes them and later replies read them.
+ * state that each request overwrites. The session of a chat request is also kept per target, so
+ * a granted chat opens the conversation it was asked for even if other requests came after it.
  */
 package app.user.action;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.base.BaseApplication;
 import app.base.web.callback.LoadingView;
@@ -60,14 +62,16 @@
 public final class MediaActionPresenter implements VipPayCallback, PayResultCallback, PayOrderCallback, RecordCallback {
     /**
      * AuthIssueCallback also reads this field when it dispatches or opens the payment
-     * confirmation. Whichever request wrote it last decides the session used.
+     * confirmation. It holds the value of whichever request wrote it last, so a granted chat
+     * falls back to it only when its target has no entry in chatSessions.
      */
     public String sessionId;
     public final Activity activity;
     public final LoadingView listener;
     public final PaymentCallback callback;
     /**
-     * Written by authChat and unlockMedia. No method in this class reads it back.
+     * Written by recordRequest for authChat and unlockMedia. No method in this class reads it
+     * back.
      */
     public Long targetId;
     /**
@@ -80,6 +84,11 @@
     public CoinRechargeDialog dialogHelper;
     public SendMessageDialog addFriendDialog;
     public ContactDialog contactDialog;
+    /**
+     * The session last requested for each chat target. Only CHAT requests are stored, because
+     * other modes may pass null or a label in place of the session.
+     */
+    private final Map<Long, String> chatSessions = new HashMap<>();
 
     /**
      * Asks the server whether the current user may perform payEnumMode on target l, sending i as
@@ -91,10 +100,8 @@
         // String.valueOf on a null Long sends the text "null" as the targetId value.
         hashMap.put("targetId", String.valueOf(l));
         hashMap.put("confirm", String.valueOf(i));
-        this.targetId = l;
-        // These fields are overwritten before the request. The CHAT branch of dispatchAction
-        // reads the field, not its argument.
-        this.sessionId = str;
+        // Recorded before the request, so that the session is known when the reply arrives.
+        recordRequest(payEnumMode, l, str);
 
         ApiClient.instance.get("https://api.example/app/userOperation/authChatV200",
                 hashMap, new BaseHttpCallback<AuthChatMode>(null, 0, null, 7) {
@@ -149,101 +156,20 @@
     }
 
     /**
-     * Performs a granted action. CHAT uses only the sessionId field and the activity. ADDFRIEND
-     * uses l and str. LOOKACCOUNT uses obj. Every other mode is forwarded to the PaymentCallback
-     * together with obj.
+     * Performs a granted action. CHAT opens the session last requested for l and does not use
+     * str, which may hold a label or hint on some routes. ADDFRIEND uses l and str. LOOKACCOUNT
+     * uses obj. Every other mode is forwarded to the PaymentCallback together with obj.
      */
     public final void dispatchAction(PayEnumMode payEnumMode, Object obj, Long l, String str) {
         if (payEnumMode == PayEnumMode.CHAT) {
-            Context context = this.activity;
-            String sessionId = this.sessionId;
-            SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-            if (sessionId != null) {
-                Intent intent = new Intent(context, ChatAct.class);
-                // The id is lowercased before launch, so a session id such as "AbC12" opens the
-                // chat screen as "abc12". A null activity means nothing is started.
-                String lowerCase = sessionId.toLowerCase();
-                intent.putExtra("sessionID", lowerCase);
-                intent.putExtra("sessionType", sessionType);
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-            }
+            openChat(chatSessionFor(l));
         } else if (payEnumMode == PayEnumMode.ADDFRIEND) {
-            SendMessageDialog sendMessageDialog = this.addFriendDialog;
-            if (sendMessageDialog != null) {
-                // Unboxing requires l to be non-null here; a null Long throws
-                // NullPointerException.
-                long userId = l;
-                sendMessageDialog.show();
-                sendMessageDialog.userId = userId;
-                sendMessageDialog.message = str;
-            }
+            openFriendRequest(l, str);
         } else if (payEnumMode == PayEnumMode.LOOKACCOUNT) {
             // An obj that is not a QueryUserMode, including null, leaves the contact dialog
             // closed.
-            if (payEnumMode == PayEnumMode.LOOKACCOUNT && obj != null && (obj instanceof QueryUserMode)) {
-                ContactDialog contactDialog = this.contactDialog;
-                if (contactDialog != null) {
-                    QueryUserMode queryUserMode = (QueryUserMode) obj;
-                    contactDialog.show();
-                    int contactWay = queryUserMode.getContactWay();
-                    // contactWay is stored as the dialog's type and selects the icon, label and
-                    // action icon set below. Every binding access is null-checked, so a dialog
-                    // without a binding still shows, just without that content.
-                    contactDialog.type = contactWay;
-                    // 1: WeChat, 2: QQ, anything else: phone number
-                    if (contactWay == 1) {
-                        ContactDialogBinding contactDialogBinding = (ContactDialogBinding) contactDialog.binding;
-                        if (contactDialogBinding != null && contactDialogBinding.typeIcon != null) {
-                            contactDialogBinding.typeIcon.setImageResource(2131624121);
-                        }
-                        ContactDialogBinding contactDialogBinding2 = (ContactDialogBinding) contactDialog.binding;
-                        TextView typeLabel = contactDialogBinding2 != null ? contactDialogBinding2.typeLabel : null;
-                        if (typeLabel != null) {
-                            typeLabel.setText("TA的微信账号");
-                        }
-                        ContactDialogBinding contactDialogBinding3 = (ContactDialogBinding) contactDialog.binding;
-                        if (contactDialogBinding3 != null && contactDialogBinding3.actionIcon != null) {
-                            contactDialogBinding3.actionIcon.setImageResource(2131624326);
-                        }
-                    } else if (contactWay != 2) {
-                        ContactDialogBinding contactDialogBinding4 = (ContactDialogBinding) contactDialog.binding;
-                        if (contactDialogBinding4 != null && contactDialogBinding4.typeIcon != null) {
-                            contactDialogBinding4.typeIcon.setImageResource(2131624119);
-                        }
-                        ContactDialogBinding contactDialogBinding5 = (ContactDialogBinding) contactDialog.binding;
-                        TextView typeLabel = contactDialogBinding5 != null ? contactDialogBinding5.typeLabel : null;
-                        if (typeLabel != null) {
-                            typeLabel.setText("TA的电话号码");
-                        }
-                        ContactDialogBinding contactDialogBinding6 = (ContactDialogBinding) contactDialog.binding;
-                        if (contactDialogBinding6 != null && contactDialogBinding6.actionIcon != null) {
-                            contactDialogBinding6.actionIcon.setImageResource(2131624324);
-                        }
-                    } else {
-                        ContactDialogBinding contactDialogBinding7 = (ContactDialogBinding) contactDialog.binding;
-                        if (contactDialogBinding7 != null && contactDialogBinding7.typeIcon != null) {
-                            contactDialogBinding7.typeIcon.setImageResource(2131624120);
-                        }
-                        ContactDialogBinding contactDialogBinding8 = (ContactDialogBinding) contactDialog.binding;
-                        TextView typeLabel = contactDialogBinding8 != null ? contactDialogBinding8.typeLabel : null;
-                        if (typeLabel != null) {
-                            typeLabel.setText("TA的QQ账号");
-                        }
-                        ContactDialogBinding contactDialogBinding9 = (ContactDialogBinding) contactDialog.binding;
-                        if (contactDialogBinding9 != null && contactDialogBinding9.actionIcon != null) {
-                            contactDialogBinding9.actionIcon.setImageResource(2131624325);
-                        }
-                    }
-                    // Runs for all three contact kinds and fills the detail text from the user
-                    // record.
-                    ContactDialogBinding contactDialogBinding10 = (ContactDialogBinding) contactDialog.binding;
-                    TextView textView = contactDialogBinding10 != null ? contactDialogBinding10.detailText : null;
-                    if (textView != null) {
-                        textView.setText(queryUserMode.getContactDetail());
-                    }
-                }
+            if (obj instanceof QueryUserMode) {
+                openContact((QueryUserMode) obj);
             }
         } else {
             // A null callback drops every other mode.
@@ -316,7 +242,8 @@
 
     /**
      * Sends the unlock request with id, confirm and type, all as strings. j and str are recorded
-     * in the shared fields before sending, and the reply decides whether to dispatch, show a
+     * in the shared fields before sending, and for CHAT str is also kept as the session of j.
+     * The reply decides whether to dispatch, show a
      * message or reopen a dialog.
      */
     public final void unlockMedia(long j, int i, PayEnumMode payEnumMode, String str, Object obj) {
@@ -326,8 +253,7 @@
         // A null payEnumMode makes type the text "null", because String.valueOf receives a null
         // Integer.
         jSONObject.put((String) "type", (Object) String.valueOf(payEnumMode != null ? Integer.valueOf(payEnumMode.getValue()) : null));
-        this.targetId = Long.valueOf(j);
-        this.sessionId = str;
+        recordRequest(payEnumMode, Long.valueOf(j), str);
         ApiClient.instance.put("https://api.example/app/priceVip/unlockMedia",
                 jSONObject, new BaseHttpCallback<CoinVipBean>(null, 0, null, 7) {
                     @Override
@@ -366,6 +292,114 @@
     }
 
     /**
+     * Stores the target and session of a request that is about to be sent. The shared fields are
+     * overwritten by every request; chatSessions changes only for CHAT, so a later request of
+     * another mode for the same target leaves its chat session alone.
+     */
+    private void recordRequest(PayEnumMode payEnumMode, Long l, String str) {
+        this.targetId = l;
+        this.sessionId = str;
+        if (payEnumMode == PayEnumMode.CHAT) {
+            this.chatSessions.put(l, str);
+        }
+    }
+
+    /**
+     * Returns the session last requested for a chat with l, or the shared sessionId if no chat
+     * request was recorded for l.
+     */
+    private String chatSessionFor(Long l) {
+        // A chat recorded with a null session stays null instead of borrowing the session of
+        // another request.
+        if (this.chatSessions.containsKey(l)) {
+            return this.chatSessions.get(l);
+        }
+        return this.sessionId;
+    }
+
+    /**
+     * Opens the chat screen for the given session. A null session opens nothing.
+     */
+    private void openChat(String chatSession) {
+        if (chatSession == null) {
+            return;
+        }
+        Context context = this.activity;
+        Intent intent = new Intent(context, ChatAct.class);
+        // The id is lowercased before launch, so a session id such as "AbC12" opens the chat
+        // screen as "abc12". A null activity means nothing is started.
+        intent.putExtra("sessionID", chatSession.toLowerCase());
+        intent.putExtra("sessionType", SessionTypeEnum.P2P);
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the friend-request dialog for user l with str as its message.
+     */
+    private void openFriendRequest(Long l, String str) {
+        SendMessageDialog sendMessageDialog = this.addFriendDialog;
+        if (sendMessageDialog != null) {
+            // Unboxing requires l to be non-null here; a null Long throws
+            // NullPointerException.
+            long userId = l;
+            sendMessageDialog.show();
+            sendMessageDialog.userId = userId;
+            sendMessageDialog.message = str;
+        }
+    }
+
+    /**
+     * Shows the contact dialog and fills it from the user record. The binding is read only after
+     * show(); a dialog without a binding still shows, just without content.
+     */
+    private void openContact(QueryUserMode queryUserMode) {
+        ContactDialog contactDialog = this.contactDialog;
+        if (contactDialog == null) {
+            return;
+        }
+        contactDialog.show();
+        int contactWay = queryUserMode.getContactWay();
+        // contactWay is stored as the dialog's type and selects the icon, label and action icon.
+        contactDialog.type = contactWay;
+        ContactDialogBinding contactDialogBinding = (ContactDialogBinding) contactDialog.binding;
+        if (contactDialogBinding == null) {
+            return;
+        }
+        // 1: WeChat, 2: QQ, anything else: phone number
+        if (contactWay == 1) {
+            bindContactKind(contactDialogBinding, 2131624121, "TA的微信账号", 2131624326);
+        } else if (contactWay == 2) {
+            bindContactKind(contactDialogBinding, 2131624120, "TA的QQ账号", 2131624325);
+        } else {
+            bindContactKind(contactDialogBinding, 2131624119, "TA的电话号码", 2131624324);
+        }
+        TextView detailText = contactDialogBinding.detailText;
+        if (detailText != null) {
+            detailText.setText(queryUserMode.getContactDetail());
+        }
+    }
+
+    /**
+     * Sets the parts of the contact dialog that depend on the contact kind. A view missing from
+     * the binding is skipped.
+     */
+    private void bindContactKind(ContactDialogBinding contactDialogBinding, int typeIconId, String label,
+                                 int actionIconId) {
+        if (contactDialogBinding.typeIcon != null) {
+            contactDialogBinding.typeIcon.setImageResource(typeIconId);
+        }
+        TextView typeLabel = contactDialogBinding.typeLabel;
+        if (typeLabel != null) {
+            typeLabel.setText(label);
+        }
+        if (contactDialogBinding.actionIcon != null) {
+            contactDialogBinding.actionIcon.setImageResource(actionIconId);
+        }
+    }
+
+    /**
      * Hands the order to VipPayments with this presenter as callback. The loading listener is
      * passed only when z is true, and obj2 is converted to text, so a null obj2 becomes "null".
      */
@@ -407,7 +441,9 @@
     }
 
     /**
-     * Unlike onPayResult, this dispatches directly without another server check.
+     * Unlike onPayResult, this dispatches directly without another server check. For CHAT the
+     * session is the one last requested for l, so requests for other targets sent while the
+     * payment was open do not change which conversation opens.
      */
     @Override
     public void onVipPayResult(PayEnumMode payEnumMode, Object obj, Long l, String str) {
